The select-all row on the workflow user tab ignores the search. With a search active it throws away selections of users the search hides. With a search that matches nobody, tapping it selects every user and shows the full list again. It should only ever affect the users currently shown.

Today the select-all click handler starts with workflowUserTempList.clear(), which empties the whole selection. Only then does it decide what to put back: the visible list when ticking, nothing when unticking. When a search is active, the visible list is filterList, so every selected user the search hides is lost. A second problem comes from the handler reading an empty filterList as "no filter". A search that matches nobody also leaves filterList empty. Tapping select-all in that state adds all of workflowUserDetailsListtab2 and rebinds the full list, even though the search text still says otherwise.

Take 5 users with one selected user hidden by a search that shows 2 unselected users. Ticking select-all today leaves exactly those 2 selected, and the hidden one is gone. With the fix, those 2 are added and the hidden selection stays, so 3 users are selected. Now take a search with no hits. Ticking today selects all 5. With the fix, nothing changes and the box stays unticked.

I keep both existing branches and the adapter rebinds as they are, and only replace the blanket clear. First, if filterList is empty while simpleSearchView2 holds text, there is nothing visible, so the handler leaves the checkbox unticked and returns. An empty search box never produces this case, because contains("") matches everyone, so "no hits" is exactly empty filterList plus non-empty text. Otherwise I take the visible list and remove its users from the selection. The loop runs backwards so removal by index is safe. It matches by login name with equalsIgnoreCase, as the count loops in the search watcher and row handler already do. The ticking branch can then add the visible users without creating duplicates. Without a search, every selected user is visible, so removing the visible ones empties the selection just as before and nothing changes there.

The comments describing the old clear-everything behaviour, the worked example and the "now-empty selection" remark need rewording to match. A test should pin down that hidden selections survive both ticking and unticking under a search, and that a no-hit search leaves the selection untouched.

@@ -159,18 +159,31 @@
         workflowUserTempList.addAll(workflowUserDetailsListtab2);
 
         // The whole row acts as the select-all toggle, and the checkbox is set by hand in both
-        // branches. The selection is cleared first. If the box was ticked, the list is rebound
-        // with nothing selected. Otherwise the visible list (filterList, or the full list when no
-        // filter) becomes the whole selection. Example: 5 users with 2 shown by a search; ticking
-        // all leaves exactly those 2 selected.
+        // branches. Only the visible users (filterList, or the full list when no search is
+        // active) are taken out of the selection first; users hidden by a search keep their
+        // state. If the box was ticked, the visible users stay unselected. Otherwise they are all
+        // added. Example: 5 users, 1 selected and hidden by a search that shows 2 others; ticking
+        // all leaves those 3 selected. A search with no hits has nothing to toggle.
         workflow_linear_user_check_box3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                workflowUserTempList.clear();
+                if (filterList.size() == 0 && simpleSearchView2.getText().length() > 0) {
+                    workflow_user_checkbox3.setChecked(false);
+                    return;
+                }
+                List<WorkflowUserDetails> visibleList = filterList.size() == 0 ? workflowUserDetailsListtab2 : filterList;
+                for (int i = workflowUserTempList.size() - 1; i >= 0; i--) {
+                    for (int j = 0; j < visibleList.size(); j++) {
+                        if (visibleList.get(j).getLoginName().equalsIgnoreCase(workflowUserTempList.get(i).getLoginName())) {
+                            workflowUserTempList.remove(i);
+                            break;
+                        }
+                    }
+                }
                 if (workflow_user_checkbox3.isChecked()) {
                     if(filterList.size() == 0) {
                         // A new adapter is built so every row rebinds and reads its checkbox state
-                        // from the now-empty selection.
+                        // from the updated selection, in which no visible user is selected.
                         workflowTab2Adapter = new WorkflowTab2Adapter(workflowUserDetailsListtab2);
                     } else{
                         workflowTab2Adapter = new WorkflowTab2Adapter(filterList);
